When the service starts or stops, nothing shows up in logcat. You can't tell which sampling intervals it picked up, how often the widget will redraw, or how many widgets it thinks exist. When the widget updater thread or the shutdown wait is interrupted, the exception goes through printStackTrace with no tag and no explanation of what was interrupted. We need clear, tagged log entries for when updates start (with the settings in effect), when shutdown begins, when the updater loop actually exits, and for interruptions. Then a frozen or idle widget can be diagnosed from a device log.

The service drives two long-lived activities. The first is the data gathering queue, where the CPU/memory and network runnables reschedule themselves. The second is a dedicated updater thread that redraws the widget every m_widgetUpdateSpeed milliseconds while m_widgetsCount is non-zero. Both are started in startUpdates and torn down in onDestroy, and neither step leaves any trace. If the widget stops refreshing, or refreshes too slowly, a device log cannot show whether the service ever started updates. It also cannot show which intervals it read from preferences, or whether it believed any widget existed. A count of zero makes the loop keep sleeping without drawing, which looks identical to a hung service.

The only diagnostics are two catch blocks for InterruptedException, one around m_widgetUpdateThread.join() in onDestroy and one around Thread.sleep in the updater loop. Both call e.printStackTrace(). On Android that reaches logcat under a generic stderr tag. It has no message saying which wait was interrupted, and it cannot be filtered together with anything else this service might report. The comment above the sleep also says the interrupt "is only printed", which describes the weakness.

I want a single tag constant for the class and the platform's android.util.Log. Both catch blocks should use Log.w with a message naming the interrupted wait and the exception attached, so the stack trace survives. I considered keeping printStackTrace and adding a log line beside it. That would duplicate the trace under two tags for no gain. System.out is no better than what is there now.

Beyond the catches, I want to log the lifecycle points that bracket the loops. At the end of startUpdates, one info line should report m_cpuMemoryUpdateSpeed, m_networkUpdateSpeed, the derived m_widgetUpdateSpeed and m_widgetsCount. All four are already settled at that point, because onCreate runs initPreferenceValues and initialize before startUpdates. With preferences of 1000 and 3000 and two widgets on the home screen, today nothing is written. The new line reads "Updates started: cpu/memory every 1000 ms, network every 3000 ms, widget every 1000 ms, 2 widget(s)". At the top of onDestroy, an info line says shutdown has begun and the service is waiting for the updater. After the while loop ends in the updater's run method, an info line confirms the thread really exited. The gap between those two lines shows how long join blocked. That delay can be up to a full sleep interval, because the loop only rechecks m_cancelWidgetUpdates after waking.

I am deliberately not logging inside updateWidget, the samplers or the callback broadcasts. Those run every interval, and a line per sample would flood the log and cost time on the sampling thread. The lifecycle lines fire once per service start and stop. The interrupt warnings fire only in the unusual case they describe. I am also not changing behaviour in the catch blocks. In particular, I am not restoring the interrupt flag or breaking out of the loop, because the loop is meant to keep going until the cancel flag is set. The comment above the sleep gets reworded so it says the interrupt is logged rather than printed.

Edge cases: the sleep-interrupt warning can in principle repeat every iteration if something keeps interrupting the thread. That would be worth seeing, and it is no worse than the repeated stack traces today. The join warning in onDestroy is followed by the normal release sequence, as before, so teardown order is untouched. If the updater never starts because onCreate failed before startUpdates, the "Updates started" line will be missing, and that absence is itself the diagnostic.

The test that binds directly via onBind(null) never goes through onCreate or onDestroy, so it does not reach the new Log calls. That matters because Log is probably stubbed in plain JVM tests. A test that runs the full lifecycle under an Android-aware runner could assert that the start line carries the intervals from preferences. It could also assert that the "Widget updater stopped" line appears after onDestroy returns.

The new import, android.util.Log, goes alongside the other android imports in alphabetical order. The tag is the class's simple name, kept as a private constant next to the existing thread-name constants, so nothing public changes.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.soldario.aiSystemWidget.Activities.Main.MainActivity;
@@ -64,6 +65,10 @@
 	 * Suffix appended to the formatted receive and transmit speeds.
 	 */
 	private static final String				s_perSecond							= "/s";
+	/**
+	 * Logcat tag for lifecycle and diagnostic messages of this service.
+	 */
+	private static final String				s_logTag							= "AiSystemService";
 
 	// ===========================================================
 	// Fields
@@ -278,6 +283,7 @@
 	@Override
 	public void onDestroy() {
 		// stop widget updater
+		Log.i(s_logTag, "Stopping updates, waiting for the widget updater to finish");
 		this.m_cancelWidgetUpdates = true;
 
 		try {
@@ -285,7 +291,7 @@
 			// detached below.
 			this.m_widgetUpdateThread.join();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(s_logTag, "Interrupted while waiting for the widget updater to stop", e);
 		}
 
 		// release all resources
@@ -353,6 +359,11 @@
 
 		// schedule network monitoring
 		this.m_dataGatheringQueue.schedule(this.m_networkValuesUpdater);
+
+		// One line per start, so a device log shows the intervals and widget count in effect.
+		Log.i(s_logTag, "Updates started: cpu/memory every " + this.m_cpuMemoryUpdateSpeed + " ms, network every "
+				+ this.m_networkUpdateSpeed + " ms, widget every " + this.m_widgetUpdateSpeed + " ms, "
+				+ this.m_widgetsCount + " widget(s)");
 	}
 
 	/**
@@ -721,13 +732,16 @@
 																						}
 
 																						try {
-																							// An interrupt is only printed; the loop continues
-																							// and rechecks the cancel flag.
+																							// An interrupt is logged as a warning; the loop
+																							// continues and rechecks the cancel flag.
 																							Thread.sleep(AiSystemService.this.m_widgetUpdateSpeed);
 																						} catch (InterruptedException e) {
-																							e.printStackTrace();
+																							Log.w(s_logTag, "Widget updater sleep interrupted", e);
 																						}
 																					}
+
+																					// Confirms the loop has seen the cancel flag and exited.
+																					Log.i(s_logTag, "Widget updater stopped");
 																				}
 																			}, s_updaterThreadName);
 
